The time checks and the date helpers in ExceptionProbe always go by the machine's own clock. Nobody can make a check see time step back or stand still on demand, so two of its three messages depend on luck, and the dates can never be pinned to a known moment. Let whoever builds a probe supply the source of the current time, in epoch milliseconds, and have every time check and date helper follow it. A null source should be refused at construction. Probes built without one must behave exactly as they do today.

The three time checks, checkTimeOrder, checkTimeGap and checkTimeJump, have the same body. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and if not reads it a third time to see whether it equals start. The outcome is one of three printed lines. The four date helpers each call new Date(), which takes the same system time without saying so.

The weakness is that the interesting input is hard-wired. A check that exists to notice time stepping back can only show that if the machine's clock is really adjusted between two adjacent statements. The standing-still message depends on all the deciding reads landing in the same millisecond, which is probably common but is never promised. The dates have the same trouble: a caller can say roughly when a Date was made, not exactly which value it should hold.

So the need is one replaceable source of time per probe, used by both groups. The header comment currently says the helpers share no fields, and that stops being true once the probe holds a clock, so the comment has to change with it. The failure helpers and the static greetings it mentions have no interest in time and stay out of this.

For the type of the source I weigh java.time.Clock against LongSupplier. Clock reads well, but it is an abstract class that also asks for a zone, and its ready-made fixed and offset variants do not produce a sequence such as 1000 followed by 999. The checks are all about sequences. LongSupplier is a single method returning a long, which is exactly the shape of System.currentTimeMillis(), and a lambda over a small array is enough to script any order of readings.

It also makes the default easy to trust. The no-argument constructor passes System::currentTimeMillis, so an ordinary probe makes the very same call as now in the checks. For the dates, new Date() is documented to hold the time of allocation to the nearest millisecond, and building a Date from the current millisecond reading gives the same thing. I declare that constructor explicitly and publicly, because adding one with a parameter would otherwise take away the implicit one that existing code probably relies on.

I could instead pass a clock as an argument to each check and each date helper. That would mean seven new signatures beside the existing ones, and a caller would have to hand the same source over again and again. Holding it in a final field set at construction keeps all the present method signatures intact and guarantees that one probe never mixes two notions of time.

Since every clock read in the three checks has to change, I would be making the same three substitutions in three identical bodies. I prefer to move that body into one private method, reportClockStep, and let each check call it. The names stay available to whoever uses them, the messages are carried over letter for letter, and there is no chance that one check follows the supplied clock while another still asks the system.

The number and order of reads must survive the move. It would be tempting to take a second reading once and compare it twice, but that changes results. Take readings of 1000, 1000 and 1001. The second is not below start, the third is not equal to start, so the present logic prints "Ok, time still moving forward". With a single stored second reading it would print "Time stood still!". I therefore keep a fresh read in each condition, and the comment on checkTimeOrder about up to three reads stays correct.

Two examples show the gain. With the present lines, if the system clock happened to return 1000 and then 999, checkTimeOrder would print "Time travelling, woo hoo!", but no caller can arrange it. With the new lines, a probe given a source that returns 1000 then 999 prints that message every time, after exactly two reads. A source that always returns 1000 gives "Time stood still!" after three. For dates, a source returning 0 makes scheduledDate() return a Date whose getTime() is 0, whereas today the value is whatever moment the call happens to fall on.

A few edges deserve thought. A null source would otherwise surface only when a check or date helper first ran, far from the mistake, so the constructor refuses it with Objects.requireNonNull. A source that throws simply lets its exception through, and I see no reason to wrap it. Negative readings are fine, since the comparisons are on plain longs and Date accepts times before the epoch.

Date is mutable, so the date helpers must go on building a new object per call even when the clock is frozen. Each of them does so from its own reading, and nothing is kept between calls. With a scripted source, though, helpers on the same probe draw from one sequence, so a test that mixes checks and dates has to count readings. That is a property of the script, not a call order the helpers themselves require. The comment on scheduledDate currently speaks of the moment of the call, so I reword it to speak of the clock's reading at that moment.

Tests should drive all three checks through the same scripts: 1000, 999 for the backward step; 1000, 1000, 1000 for standing still; 1000, 1001, 1001 for moving on; and 1000, 1000, 1001 to pin the separate third read. Each should capture standard output, compare the whole line and count how often the source is asked. The checks are package-private, so the tests belong in app.demo9.

For the dates, a fixed source should give the same getTime() from scheduledDate, dueDate, dropDate and closeDate, with two calls to one helper returning equal but distinct objects. A test of the no-argument constructor can take System.currentTimeMillis() before and after a call and expect the Date to lie between the two, barring a clock adjustment during the run. A last case should assert that a null source raises NullPointerException at construction.

@@ -1,14 +1,36 @@
 /*
- * Collects helpers that share no fields and need no call order. The date helpers return fresh
- * timestamps, and the failure helpers turn a checked exception into an unchecked one. The time
- * checks compare successive clock readings and print the result, and the static greetings write a
- * fixed line to standard output.
+ * Collects helpers that need no call order and share only the clock they read. That clock is the
+ * system one unless another is given at construction. The date helpers return fresh timestamps
+ * from it, and the failure helpers turn a checked exception into an unchecked one. The time checks
+ * compare successive clock readings and print the result, and the static greetings write a fixed
+ * line to standard output.
  */
 package app.demo9;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ExceptionProbe {
+
+    /** Source of the current time, in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
+    /** Builds a probe that reads the system clock. */
+    public ExceptionProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a probe whose time checks and date helpers read the given clock, which must return
+     * milliseconds since the epoch. It is asked anew for every reading, so it may return a scripted
+     * sequence, for example 1000 then 999 to make time step back.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public ExceptionProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The catch block always runs because the try always throws, so callers see a RuntimeException
@@ -35,22 +57,15 @@
      * then 999, the first message wins.
      */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
-     * Returns a newly built Date for the moment of the call; dueDate, dropDate and closeDate match
-     * it.
+     * Returns a newly built Date for the clock's reading at the moment of the call; dueDate,
+     * dropDate and closeDate match it.
      */
     Date scheduledDate() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
@@ -75,21 +90,22 @@
     }
 
     void checkTimeGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTimeJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockStep();
+    }
+
+    /**
+     * Shared body of the three time checks. Each comparison takes its own reading, so the clock is
+     * asked twice when the second reading is earlier than the first, and three times otherwise.
+     */
+    private void reportClockStep() {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,17 +121,17 @@
     }
 
     Date dueDate() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     Date dropDate() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     Date closeDate() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
